While a calendar binding is switching accounts, calendarConnectionSource gives only the account being switched to, even if the change is merely prepared or was not applied. Code that needs the account the confirmed changes lead to, or wants to show what is being moved from where to where, cannot get either answer. Please let callers ask for the source with confirmed changes only, and separately for the connection change that is still under way, or null when there is not exactly one candidate. Existing calls of calendarConnectionSource must keep returning, and rejecting, exactly what they do today.

calendarConnectionSource starts from the account key of the binding's own source, replays every confirmed operation, and then, if the phase is SWITCHING, lays one more change on top. That last change comes from a CONFIGURE_CALENDAR operation of the current generation whose state is PREPARED, DISPATCHING or NOT_APPLIED. The result is one source with one account key, and nothing in it tells whether that key rests on confirmed changes or on one that is still open.

That is a sensible answer to "where is this calendar heading", but it hides two others. The account the confirmed changes lead to is computed on the way, in the local accountKey, and then overwritten. The open change itself, with its previous and target keys, is found and decoded inside a nested let and dropped. The NOT_APPLIED state makes the gap most visible: the change has not taken effect, yet the only source on offer names its target.

Take a binding whose source is on account A, with a confirmed change from A to B, in phase SWITCHING with one prepared change from B to C. Today the loop brings accountKey to B, the switching block checks that B matches the previous key of the open change, and the function returns C. With the new flag set to false the same binding gives B, and the separate question about the open change gives the change from B to C. The plain call still gives C.

I want the flag on calendarConnectionSource rather than a second function for the confirmed source. Building the full answer from a ready confirmed source looks neat, but that source would have to be validated when callers ask for it directly, so the plain call would validate an intermediate state that it passes over today. With a flag there is one replay and one validate at the end, on whichever key results. Defaulting it to true means a call without arguments compiles as before and takes the same path.

The lookup of the open change moves out into its own function, because callers need it as an answer and calendarConnectionSource needs it as a step. If the two kept separate copies of the selection rule, they could drift apart and disagree about which operation is open. The three states get a name for the same reason: they are the definition of "pending" here. The selection stays as it is, including singleOrNull, so two matching operations still count as none. With two prepared operations in the current generation the plain call returns the confirmed account today, and it keeps doing so.

The position of the checks matters. davCalendarConnectionChange can reject a malformed operation, and the comparison of the previous key with the replayed key can fail too. In the plain call both still happen after the confirmed loop and in the same order, so a broken binding is rejected at the same point. With confirmed changes only, the pending operation is never looked up, so a damaged open change does not stop a caller from learning the confirmed account. I think that is right, since the answer does not depend on that operation.

The stand-alone lookup does not compare the change's previous key with the replayed account. Doing so would mean replaying the confirmed changes inside it, and calendarConnectionSource would then do that work twice. If the confirmed account is B and the open change claims to start at A, the lookup returns that change as decoded, while the plain source call still throws. I will say so in a comment, because a caller might otherwise take the change as already checked against the chain. A change marked reviewOnly can come back as well; the confirmed loop refuses those, but the switching block accepts them today, and callers can read the mark on the change they receive.

For a source that is not a calendar, the early return comes before the flag is considered, so both settings return the source untouched. Outside the SWITCHING phase the lookup gives null straight away, and both settings agree as well. The header comment describes the in-flight step as something that always happens while switching, so it has to mention the choice and the new lookup.

A test should pin the A, B, C binding above with both settings and check the change that the lookup returns, once for each of the three pending states. It should also cover two prepared operations, where the lookup is null and both settings give B, and an open change of an older generation, which is ignored. The last case worth having is an open change that starts from the wrong account: the plain call throws, while asking for confirmed changes only still returns B.

@@ -3,11 +3,18 @@
  * in CONFIGURE_CALENDAR payloads. Such payloads are recognized by a fixed encoded prefix and
  * decode to a reconnect naming previous and target account keys. calendarConnectionSource chains
  * confirmed changes in list order, then applies one in-flight change of the current generation
- * while switching.
+ * while switching, unless the caller asks for confirmed changes only.
+ * calendarConnectionPendingChange gives that in-flight change by itself.
  */
 package de.teltedex.caldavmail.domain
 
 private val davCalendarConnectionPrefix = CollectionFields.encode("dav-calendar-direction-v4")
+
+private val davCalendarPendingStates = setOf(
+    DavDeviceOperationState.PREPARED,
+    DavDeviceOperationState.DISPATCHING,
+    DavDeviceOperationState.NOT_APPLIED,
+)
 
 internal fun davCalendarReviewParentSource(
     binding: DavDeviceBinding,
@@ -42,6 +49,19 @@
             it.isCalendarConnectionReview()
     }
 
+internal fun DavDeviceBinding.calendarConnectionPendingChange(): DavCalendarConnectionChange? {
+    if (phase != DavDevicePhase.SWITCHING) return null
+    // A prepared, dispatching or not-applied change is pending; more than one such operation gives
+    // null. The change may be review-only, and its previous account is not compared with the
+    // confirmed changes here.
+    val operation = operations.singleOrNull {
+        it.generation == generation &&
+            it.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
+            it.state in davCalendarPendingStates
+    } ?: return null
+    return davCalendarConnectionChange(this, operation)
+}
+
 internal fun davCalendarConnectionChange(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
@@ -55,7 +75,11 @@
     return requireNotNull(payload.reconnect)
 }
 
-internal fun DavDeviceBinding.calendarConnectionSource(): DavDeviceSource {
+internal fun DavDeviceBinding.calendarConnectionSource(
+    includePending: Boolean = true,
+): DavDeviceSource {
+    // Without the pending change the result names the account the confirmed changes lead to, even
+    // while switching; the pending operation is then not looked at.
     if (source.kind != DavDeviceKind.CALENDAR) return source
     var accountKey = source.accountKey
     operations.filter { it.state == DavDeviceOperationState.CONFIRMED }.forEach { operation ->
@@ -65,22 +89,10 @@
         require(!change.reviewOnly && change.previousAccountKey == accountKey)
         accountKey = change.targetAccountKey
     }
-    if (phase == DavDevicePhase.SWITCHING) {
-        // A prepared, dispatching or not-applied change already counts while switching; more than
-        // one such operation gives null and is skipped.
-        operations.singleOrNull {
-            it.generation == generation &&
-                it.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
-                it.state in setOf(
-                    DavDeviceOperationState.PREPARED,
-                    DavDeviceOperationState.DISPATCHING,
-                    DavDeviceOperationState.NOT_APPLIED,
-                )
-        }?.let { operation ->
-            davCalendarConnectionChange(this, operation)?.let { change ->
-                require(change.previousAccountKey == accountKey)
-                accountKey = change.targetAccountKey
-            }
+    if (includePending) {
+        calendarConnectionPendingChange()?.let { change ->
+            require(change.previousAccountKey == accountKey)
+            accountKey = change.targetAccountKey
         }
     }
     return source.copy(accountKey = accountKey).also(DavDeviceSource::validate)
